On their own photo grid, the owner always sees a delete button on every photo. The only thing that decides this is whether the photos are theirs, and that is settled when the adapter is created. A screen cannot offer plain viewing first and deleting on request, so a stray tap can land on a delete button.

Let a screen turn the delete buttons off and on while the grid is showing, with photos already on screen following at once. Other people's photos must never show them, and screens that don't use this should look as they do today.

The visibility of the delete button hangs on a single test at the end of the cell binding: if isMine is true the button becomes View.VISIBLE, otherwise View.GONE. The class comment says that isMine is fixed at construction. So the choice is made once, for the whole life of the adapter, and an owner browsing their own photos has a live delete button on every cell all the time. There is no state in between, and a screen that wants one has nothing to set.

The tempting shortcut is to make isMine changeable. I don't want that, because it answers a different question: whose photos these are. If a screen flipped it to hide the buttons, the adapter would be told something untrue about ownership, and flipping it the other way could put delete buttons on somebody else's photos. I prefer a second boolean, deleteEnabled, beside it, and a rule that needs both. Ownership stays a hard condition and the new state can only narrow it.

The default matters for the existing screens. UserPhotoActivity builds the adapter with its isMine value and registers a DeletePhotoListener, and MineUserActivity builds one with false. Neither knows about the new state, so deleteEnabled starts as true. With that start value the condition isMine && deleteEnabled gives the same answer as isMine alone, and both screens keep the buttons they have today.

Two concrete cases show the difference. With isMine true, the present test always yields View.VISIBLE. Under the new rule it still yields View.VISIBLE until setDeleteEnabled(false) is called, then View.GONE, and View.VISIBLE again after setDeleteEnabled(true). With isMine false, the present test yields View.GONE, and the new one yields View.GONE whichever way deleteEnabled is set, since the first half of the condition already fails.

Changing the field alone is not enough. The rule is only applied when a cell is bound, so cells already on screen would keep their old buttons until they scrolled away and came back. The setter therefore has to bring the visible cells along. The usual answer is notifyDataSetChanged, but that rebinds every cell, and binding a cell probably asks for its image again, as each one is fetched asynchronously by URL. That is a lot of work for showing or hiding a button, and it might make the photos flicker. Whether the loader would answer from memory would have to be checked, and I would rather not depend on it.

Instead the setter walks the children of gridView and applies the rule to each one directly. If six cells are on screen and the owner leaves the delete state, the loop visits children 0 to 5 and sets six buttons to View.GONE, with no image request involved. Cells that come into view later go through the normal binding, which reads the current value of deleteEnabled, so the two paths agree. To keep them from drifting apart, I put the condition in one helper, bindDeleteButton, and have both the binding and the walk call it.

The walk finds the button through the child's tag, which should be the ViewHolder that the adapter keeps for the cell. I check the type with instanceof and skip a child that carries something else, because the grid belongs to the screen and could briefly hold views from a different adapter. The walk also uses its own local value and leaves the shared holder field alone. That field is described as referring to the cell being bound at that moment, and pointing it at other cells from a setter would make that comment false.

Setting the value it already has returns early, so a screen can call the setter freely, for instance whenever it redraws its title bar, without touching the grid. Calling it before the grid has any children is harmless too: the child count is 0, the loop does nothing, and the first cells pick up the value when they are bound. Like any other change to views it has to happen on the main thread, and I say so in the comment on the setter. A getter goes with it so that a screen's toggle button can ask for the current state instead of keeping its own copy.

I leave DeletePhotoListener as it is. A button set to View.GONE takes no taps, so the listener is not reached while deleting is switched off, and nobody implementing the interface has to change. The class comment does need updating, because it says that isMine by itself decides whether the buttons show, and that stops being true.

A test should pin down the four combinations of isMine and deleteEnabled on a freshly bound cell, with View.VISIBLE only when both are true. It should also bind a few cells into a grid, switch deleting off and on, and check that those same cells change without being bound again. Finally, an adapter on which the setter is never called should show exactly what isMine says.

@@ -2,9 +2,10 @@
  * Feeds a grid of user photos: each Media in the list becomes one cell whose image is fetched
  * asynchronously by URL, and whose delete button hands that Media to the registered
  * DeletePhotoListener. The list starts empty and can be replaced with setMedias; getCount, getItem
- * and getView all read it by position. The isMine flag, fixed at construction, decides whether
- * delete buttons show. showImage lets a caller request loads for a range of cells, found in the
- * grid by URL tag.
+ * and getView all read it by position. Delete buttons show only when the isMine flag, fixed at
+ * construction, is set and deleting is switched on. Deleting starts switched on; setDeleteEnabled
+ * changes it and updates the cells on screen. showImage lets a caller request loads for a range of
+ * cells, found in the grid by URL tag.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -39,6 +40,11 @@
      */
     private Handler handler = new Handler();
     private boolean isMine;
+    /**
+     * Whether the owner may delete at the moment. It only narrows isMine: photos of other users
+     * never show delete buttons, whatever this says.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Shared holder that each getView call reassigns, so it refers to the cell being bound at that
      * moment.
@@ -98,11 +104,7 @@
             }
         });
 
-        if(isMine) {
-            holder.deleteBtn.setVisibility(View.VISIBLE);
-        }else {
-            holder.deleteBtn.setVisibility(View.GONE);
-        }
+        bindDeleteButton(holder);
 
         return convertView;
     }
@@ -119,6 +121,27 @@
             if (data != null) {
                 ImageView imageView = (ImageView) gridView.findViewWithTag(data.getUrl());
                 AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, data.getUrl(), imageView);
+            }
+        }
+    }
+
+    private void bindDeleteButton(ViewHolder cell) {
+        if(isMine && deleteEnabled) {
+            cell.deleteBtn.setVisibility(View.VISIBLE);
+        }else {
+            cell.deleteBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the cells on screen directly. notifyDataSetChanged would bind them again and request
+     * every image once more just to show or hide a button.
+     */
+    private void refreshDeleteButtons() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindDeleteButton((ViewHolder) tag);
             }
         }
     }
@@ -147,6 +170,22 @@
         this.deletePhotoListener = deletePhotoListener;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete buttons on or off, including those of cells already on screen. Has no
+     * visible effect when the photos are not the user's own. Call it on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        refreshDeleteButtons();
+    }
+
     public interface DeletePhotoListener {
         void delete(Media media);
     }
